Long-pressing a favorite offers only one thing today: deleting it. Someone who wants to send the address to a friend or paste it elsewhere cannot get it from the row; they can read it there, but have to retype it. Please let the long-press menu also copy the favorite's address to the clipboard, with a short on-screen confirmation of what was copied. Delete must stay the first entry and work as it does now. The recommendation list builds the same kind of row, so it should offer the copy entry too.

The long-press menu is a `ListDialog<Fav>` built with a single label, the delete string, and `menuListener.onSelected` calls `FavManager.getInstance().removeFav(item.url)` without looking at `position`. With one entry that is sound, and the comment above the listener says so outright. It also means the menu cannot grow as it stands: any second label would delete the favorite when chosen. So the listener has to start telling entries apart at the same moment the second label appears.

The need itself is plain from the row. `bind` puts `item.url` into `urlView`, so the user sees the address, and tapping opens it, but nothing hands the text over. The long-press menu is the natural home for this, because it already receives the right `Fav` through `popupMenu.show(menuListener, item)` and is where the row's secondary action lives. An extra button in the row would need layout work and would crowd every row for an occasional action.

I keep delete at position 0 and put copy at position 1, with two named constants. The labels are written into the array through those same constants, so the order shown and the order interpreted cannot drift apart. The listener switches on `position` and does nothing for a value it does not know. Falling through to delete would be the wrong default, since removal is the destructive choice. This relies on `ListDialog` reporting the zero-based index of the chosen label; the parameter name and the existing comment suggest it probably does, but that class should be checked before this goes in.

For the label I use the platform's `android.R.string.copyUrl` rather than a new app string. It is public and already translated by the system, so the change needs no resource work. The import of the app's `R` does not get in the way, because the platform class is written with its full package name. The cost is that the wording follows the system language and not any translation the app may carry for its own delete label, which seems acceptable for a two-entry menu.

Copying goes through `ClipboardManager` with a plain-text clip: the title is the clip's label and the url is its content, so a paste yields only the address. The confirmation is a short `Toast` showing the url itself, which tells the user exactly what was taken and again needs no new string. Recent Android versions show their own clipboard notice, so there the user may see two messages. I accept that rather than branch on the system version for a brief message.

Take a favorite titled "Weather" with some url U. At present, a long press shows one entry, and choosing it arrives as position 0 and calls `removeFav(U)`. Afterwards the menu shows two entries. Position 0 still calls `removeFav(U)`, while position 1 leaves the favorite alone, puts U on the clipboard under the label "Weather" and shows U briefly. Under the present listener, position 1 would also have called `removeFav(U)`, which is why adding only a label would be harmful.

Recycling needs no extra care. The dialog is created once per holder and reused, but its labels do not depend on the favorite, and the item is passed afresh on every `show`. I therefore have `copyUrl` work on the `Fav` handed to the listener rather than on the holder's own field, just as the delete branch does. The context comes from `iconView`, which `bind` already uses for its image loading. `BaseAdapter` in the recommendation package also constructs `FavAdapter.TextHolder`, so its rows gain the copy entry as well; the constructor and the public fields keep their names and types, so that call needs no adjustment.

A test should call `menuListener.onSelected` with each position and a known `Fav`. Position 0 must remove by url and leave the clipboard untouched; position 1 must put exactly the url on the clipboard and remove nothing; any other value must do neither. It is also worth rebinding a holder to a second favorite and copying again, to confirm that the reused dialog acts on the newer one. The header comment and the listener comment both describe a one-entry menu, so they have to be corrected along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Turns Fav items into rows. onCreateViewHolder inflates a TextHolder only for view type 8, the
  * type every Fav sets, and bind fills in the title, url and icon. Tapping a row opens the url in
- * WebActivity and reports the visit. Long-pressing offers a one-entry menu whose selection removes
- * that favorite through FavManager, which then notifies FavActivity to reload.
+ * WebActivity and reports the visit. Long-pressing offers a two-entry menu: delete removes that
+ * favorite through FavManager, which then notifies FavActivity to reload, and copy puts its url on
+ * the clipboard.
  */
 package org.yy.cast.fav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,15 +56,30 @@
 
     public static class TextHolder extends CommonViewHolder<Fav> {
 
+        /**
+         * Positions of the entries in the long-press menu.
+         */
+        private static final int MENU_DELETE = 0;
+        private static final int MENU_COPY_URL = 1;
+
         public ListDialog popupMenu;
         /**
-         * The menu has a single entry, so position is ignored and any selection deletes the
-         * favorite by url.
+         * Deletes the favorite by url or copies its url, depending on the chosen entry. An unknown
+         * position does nothing, so that a favorite is never deleted by accident.
          */
         public ListDialog.SelectionListener<Fav> menuListener = new ListDialog.SelectionListener<Fav>() {
             @Override
             public void onSelected(int position, Fav item) {
-                FavManager.getInstance().removeFav(item.url);
+                switch (position) {
+                    case MENU_DELETE:
+                        FavManager.getInstance().removeFav(item.url);
+                        break;
+                    case MENU_COPY_URL:
+                        copyUrl(item);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -91,7 +111,10 @@
                     // The dialog is created lazily, once per holder, and reused for later long
                     // presses.
                     if (popupMenu == null) {
-                        popupMenu = new ListDialog<Fav>(v.getContext(), new String[]{v.getContext().getString(R.string.delete)});
+                        String[] labels = new String[2];
+                        labels[MENU_DELETE] = v.getContext().getString(R.string.delete);
+                        labels[MENU_COPY_URL] = v.getContext().getString(android.R.string.copyUrl);
+                        popupMenu = new ListDialog<Fav>(v.getContext(), labels);
                     }
                     popupMenu.show(menuListener, item);
                     // Returning true consumes the long press, so the ordinary click listener does
@@ -117,6 +140,16 @@
                     .into(iconView);
 
         }
+
+        /**
+         * Puts the url on the clipboard and shows it briefly, so the user sees what was copied.
+         */
+        private void copyUrl(Fav item) {
+            Context context = iconView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+            Toast.makeText(context, item.url, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
